The mapper bindings are all or nothing. A module that takes them gets every mapper, so one that wants its own definition for, say, the ad banner mappers ends up registering those types twice, which Koin treats as an override or a startup error. Let a module take the bindings while leaving out any of these areas: profile badges, avatars, quick reactions, ad banners and campaigns. The result must still be usable wherever a Koin module declaration is accepted. Modules that pass the bindings as they do today must keep getting every mapper.

MapperBindings is an object that implements Function1<Module, Unit>, and its invoke takes a Module and calls single on it for one mapper type after another. Every one of those calls runs unconditionally. There is no parameter, property or second entry point through which a module can say that it wants only part of what the object provides.

That becomes awkward as soon as a module wants to supply one of these mappers itself, for example a simplified ad banner mapper in a test setup. It can apply the bindings and then declare its own AdBannerMapper, but the type is then defined twice. The comment above invoke already spells out what a second registration means: Koin treats it as an override or as a startup error, depending on its options. So whether the substitution works depends on a setting that belongs to the application, not to the module doing the substituting. The only other way out today is to repeat the list by hand without the unwanted types, and such a copy drifts as soon as a mapper is added.

The unit of choice I want is an area, not a single type. The registrations already sit in runs that belong together by name: the two profile badge mappers, the two avatar mappers, the three quick reaction mappers, the two ad banner mappers and the three campaign mappers. Someone replacing the quick reaction side most likely wants to deal with all three at once. A nested enum called Group names these five runs, and nesting it in the object keeps a very general word out of the package.

Leaving out by individual class is the obvious alternative. It would be finer, but every registration would then need a check against a set of classes, and a caller could drop QuickReactionMapper while keeping QuickReactionsMapper without noticing that the two probably depend on each other. Groups keep the checks to five and leave the plain registrations as they are.

I also think about the opposite direction, where a caller lists the groups it wants. That ages badly: a group introduced later would be missing from every such list until somebody updates it. With omission, anything new is present by default, which matches what the object does now. It also gives a clear answer for mappers that belong to no group, such as CloseAccountMapper or WebsocketConfigMapper, namely that they are always registered.

The shape of the result matters as much as the selection. The application passes MapperBindings straight to module as its moduleDeclaration, so that has to keep compiling and keep registering everything. I therefore leave the supertype and the invoke signature alone and let invoke hand over to a private register function with an empty set of omitted groups. A new function, without, takes any number of groups and returns a Function1<Module, Unit>, the same type the object itself implements, so its result fits in the same argument position. No caller has to change.

A mutable property on the object would be a poor substitute. MapperBindings is a singleton, so a flag set for one module would leak into the next one that uses it. With without, the selection lives only in the returned function, and two modules can hold different selections side by side.

Take a module that applies the bindings and then declares its own AdBannerMapper and AdBannerDataMapper. Under the present code the list has already registered both types, so each ends up with two definitions, and the outcome hangs on Koin's override setting. If the same module uses MapperBindings.without(MapperBindings.Group.AD_BANNERS), the omitted set contains AD_BANNERS, the check around those two calls is false, and each type has exactly one definition, the module's own. The campaign mappers just after them are still registered, because CAMPAIGNS is not in the set.

The small cases fall out of using a set. Calling without with no groups gives an empty set, so it registers the same mappers as invoking the object directly. Naming CAMPAIGNS twice collapses to a single entry and skips the three campaign registrations once. Naming all five groups still leaves every ungrouped mapper in place. Where nothing is omitted, the registrations also run in the same order as before, since each check wraps its lines where they already stand.

What the selection does not do is follow dependencies. A mapper that stays registered may ask for one that was left out; a user mapper probably needs the avatar or badge mappers, though that has to be checked in the definitions themselves. If nothing else supplies the type, the failure comes when the mapper is resolved, not when the module is declared. I do not try to detect this here, because this object only references the definitions and does not know what they ask for. The comment on without says so, since leaving a group out is a promise that the caller either replaces it or never needs it. It remains true as well that applying the bindings to one module twice duplicates whatever both passes register.

Two comments need attention. The line above the object says that it registers every mapper, which now holds only when the object itself is the declaration, so it has to describe both forms. The closing comment tells a maintainer that a new mapper needs its own line; it should add that a mapper belonging to a group goes inside that group's check. Otherwise a new campaign mapper could sit outside the condition and still be registered after CAMPAIGNS is left out, which brings the duplicate back for that one type.

Tests should start with the default: a module declared with MapperBindings still defines all types, including the grouped ones. Then, for each group, a module declared through without should lack exactly that group's types and keep its neighbours, such as CloseAccountMapper between the quick reactions and the ad banners. The most useful case is the one that motivates this: with overriding disallowed, a module that omits AD_BANNERS and declares its own two ad banner mappers should start and resolve its own instances.

@@ -49,14 +49,43 @@
 
 import org.koin.core.module.Module
 
-// Registers every mapper as a singleton in the root scope of the given module.
+// Registers the mappers as singletons in the root scope of the given module: all of them when the
+// object itself is the declaration, all but the named groups when without() supplies it.
 internal object MapperBindings : Function1<Module, Unit> {
+  /**
+   * Sets of mappers that a module can leave out together. Mappers that belong to no group are
+   * always registered.
+   */
+  enum class Group {
+    PROFILE_BADGES,
+    AVATARS,
+    QUICK_REACTIONS,
+    AD_BANNERS,
+    CAMPAIGNS
+  }
+
   /**
    * Adds the bindings to the receiver rather than building a new module. Calling it twice on one
    * module would therefore register each type a second time, which Koin treats as an override or a
    * startup error depending on its options.
    */
   public override operator fun invoke(receiver: Module) {
+    register(receiver, omitted = emptySet())
+  }
+
+  /**
+   * Returns a declaration that registers everything [invoke] does except the mappers in [groups],
+   * for a module that defines those types itself or never resolves them. A mapper that stays
+   * registered may still ask for one that was left out. That lookup fails at resolution time
+   * unless another definition supplies the type.
+   */
+  fun without(vararg groups: Group): Function1<Module, Unit> {
+    val omitted = groups.toSet()
+    return { receiver -> register(receiver, omitted) }
+  }
+
+  // Holds the one list of bindings behind both entry points, so they cannot drift apart.
+  private fun register(receiver: Module, omitted: Set<Group>) {
     // Each single call binds only its explicit type argument, so resolving a mapper by a supertype
     // or interface would fail unless that type is bound separately. No qualifier is given, so each
     // type has exactly one instance in the root scope.
@@ -81,8 +110,10 @@
     receiver.single<ShowMapper>(definition = ShowMapperFactory.instance)
     receiver.single<UserMapper>(definition = UserMapperFactory.instance)
     receiver.single<FriendshipMapper>(definition = FriendshipMapperFactory.instance)
-    receiver.single<ProfileBadgeMapper>(definition = ProfileBadgeMapperFactory.instance)
-    receiver.single<ProfileBadgesMapper>(definition = ProfileBadgesMapperFactory.instance)
+    if (Group.PROFILE_BADGES !in omitted) {
+      receiver.single<ProfileBadgeMapper>(definition = ProfileBadgeMapperFactory.instance)
+      receiver.single<ProfileBadgesMapper>(definition = ProfileBadgesMapperFactory.instance)
+    }
     receiver.single<UsersMapper>(definition = UsersMapperFactory.instance)
     // Koin creates singles lazily on first request by default, so the order of these lines does
     // not decide construction order. A mapper built from another mapper can be listed before the
@@ -91,20 +122,29 @@
     receiver.single<LogoutMapper>(definition = LogoutMapperFactory.instance)
     receiver.single<UnsubscribeMapper>(definition = UnsubscribeMapperFactory.instance)
     receiver.single<ChatRulesMapper>(definition = ChatRulesMapperFactory.instance)
-    receiver.single<AvatarsMapper>(definition = AvatarsMapperFactory.instance)
-    receiver.single<AvatarMapper>(definition = AvatarMapperFactory.instance)
+    if (Group.AVATARS !in omitted) {
+      receiver.single<AvatarsMapper>(definition = AvatarsMapperFactory.instance)
+      receiver.single<AvatarMapper>(definition = AvatarMapperFactory.instance)
+    }
     receiver.single<OpenGraphDataMapper>(definition = OpenGraphDataMapperFactory.instance)
-    receiver.single<QuickReactionsMapper>(definition = QuickReactionsMapperDefinition)
-    receiver.single<QuickReactionMapper>(definition = QuickReactionMapperDefinition)
-    receiver.single<SendQuickReactionMapper>(definition = SendQuickReactionMapperDefinition)
+    if (Group.QUICK_REACTIONS !in omitted) {
+      receiver.single<QuickReactionsMapper>(definition = QuickReactionsMapperDefinition)
+      receiver.single<QuickReactionMapper>(definition = QuickReactionMapperDefinition)
+      receiver.single<SendQuickReactionMapper>(definition = SendQuickReactionMapperDefinition)
+    }
     receiver.single<CloseAccountMapper>(definition = CloseAccountMapperDefinition)
-    receiver.single<AdBannerMapper>(definition = AdBannerMapperDefinition)
-    receiver.single<AdBannerDataMapper>(definition = AdBannerDataMapperDefinition)
-    receiver.single<CampaignMapper>(definition = CampaignMapperDefinition)
-    receiver.single<CampaignInteractionsMapper>(definition = CampaignInteractionsMapperDefinition)
-    receiver.single<CampaignImpressionsMapper>(definition = CampaignImpressionsMapperDefinition)
+    if (Group.AD_BANNERS !in omitted) {
+      receiver.single<AdBannerMapper>(definition = AdBannerMapperDefinition)
+      receiver.single<AdBannerDataMapper>(definition = AdBannerDataMapperDefinition)
+    }
+    if (Group.CAMPAIGNS !in omitted) {
+      receiver.single<CampaignMapper>(definition = CampaignMapperDefinition)
+      receiver.single<CampaignInteractionsMapper>(definition = CampaignInteractionsMapperDefinition)
+      receiver.single<CampaignImpressionsMapper>(definition = CampaignImpressionsMapperDefinition)
+    }
     // The list ends here. A new mapper needs its own line in this function, otherwise any lookup
-    // of that type fails at resolution time because no definition is found.
+    // of that type fails at resolution time because no definition is found. A mapper that belongs
+    // to a group goes inside that group's check, so that leaving the group out covers all of it.
     receiver.single<WebsocketConfigMapper>(definition = WebsocketConfigMapperDefinition)
   }
 }
